The collage shows only the photos its layout has room for, and nothing in it tells the reader that the album holds more. Someone scrolling the feed can easily take the visible photos for the whole album and never open it. Let whoever binds the collage say how many further photos there are, and show that as a dimmed last photo with a centred "+N" on it. The mark should go away when that photo is hidden or the view is cleared for reuse. Collages that give no number must look exactly as they do today.

The view holds a pool of photo views, a layout helper and a click listener, and that is all the state it has. Its layout pass takes one rectangle per photo from the helper and places the matching view there. Nothing in that state can express that an album is larger than its collage, so the view has no way to say so, however many photos are left out. The binder hands over a helper and an array of controllers through `setPhotos`, and neither obviously carries a total, so the number has to be supplied separately.

I want a setter that takes the count of photos not shown, `setMorePhotosCount`, and treats zero or anything below it as nothing to show. Existing callers never call it, so the text stays null for them and the drawing path does no more than the normal child drawing plus one null check. That keeps every collage bound today as it is. I turn the count into its label in the setter, not while drawing, so that a redraw does not format a string each time. `String.format` with the default locale also gives the digits the reader expects.

The obvious alternative is a `TextView` laid over the last photo. I don't like it here: it would be a child outside the photo pool, it would need its own measuring and placing next to the helper's rectangles, and its visibility would have to be kept in step with the photo beneath it. Painting the mark over the photo needs none of that. It adds no child, so it takes no touches, and taps on the last photo go where they go now.

Within painting, I choose `drawChild` over `dispatchDraw`. Drawing right after the last photo means the mark normally exists only when that photo is itself drawn. This matters because the full-screen adapter calls `hidePhoto` and `showAllPhotos` on this view while it presents a photo. `hidePhoto` probably makes the photo view invisible while keeping its place, and a "+N" floating over the empty slot would look broken. With `drawChild`, an invisible child is skipped by the framework and its mark goes with it, with no extra bookkeeping.

The last photo is the one whose position in the pool equals the helper's attachment count minus one. I take the count from the helper and not from the pool size, since the layout loop is bounded by both and the pool can be larger than the current collage. The pool may hold five views from an earlier album while the present helper has three attachments; the mark then belongs to index 2, not index 4. The helper can be null between bindings, so the drawing code checks for that too.

Take a collage of five photos whose last one is laid out 300 by 200 pixels, from an album with twelve more. Today that photo is drawn plainly and the twelve are never mentioned. With a count of 12 the label is "+12", the photo is covered by a translucent black, and the text is white, centred, and 50 pixels high in text size, a quarter of the shorter side. With a count of 0 the label is null and the photo is drawn just as now. Scaling from the shorter side keeps a label of a few digits inside a small tile, which a fixed size could not promise.

Reuse is the other case to get right. The binder calls `clearPhotos` on unbind, and that method already drops the helper there, so the label must be dropped in the same place. Otherwise a recycled view would show one album's number on the next album, whose binder may never set one. The setter only needs `invalidate`, because the label affects no size or position.

A test should pin down that a positive count marks only the helper's last photo, that zero and negative counts draw nothing extra, that hiding the last photo hides the mark, and that a view cleared and bound again without a count carries none. It should also cover a shorter album bound after a longer one, where choosing the last pooled view would go wrong.

@@ -7,6 +7,9 @@
 package com.facebook.feed.rows.sections.attachments.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
  * by the collage's layout helper. A photo can be hidden while the full-screen viewer shows it.
  */
 public class CollageAttachmentView extends ViewGroup {
+  private static final int MORE_PHOTOS_SHADE_COLOR = 0x66000000;
+  /** Text size of the "+N" mark as a fraction of the photo's shorter side. */
+  private static final float MORE_PHOTOS_TEXT_FRACTION = 0.25f;
+
   /**
    * Pool of photo views; the view at index i takes the i-th controller and the helper's i-th
    * rectangle.
@@ -34,6 +41,11 @@
    */
   @Nullable private CollageLayoutHelper layoutHelper;
   @Nullable private CollageAttachmentView$OnPhotoClickListener onPhotoClickListener;
+  private final Paint morePhotosPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * The "+N" drawn over the last photo. Null means the last photo is drawn plainly.
+   */
+  @Nullable private String morePhotosText;
 
   public CollageAttachmentView(Context context) {
     super(context);
@@ -73,7 +85,17 @@
       photoView.setVisibility(GONE);
     }
     layoutHelper = null;
+    morePhotosText = null;
     requestLayout();
+  }
+
+  /**
+   * Sets how many photos the album has beyond those in the collage. A positive count is shown over
+   * the last photo until it is changed or clearPhotos is called; zero or less shows nothing.
+   */
+  public final void setMorePhotosCount(int count) {
+    morePhotosText = count > 0 ? String.format("+%d", count) : null;
+    invalidate();
   }
 
   public final void setOnPhotoClickListener(@Nullable CollageAttachmentView$OnPhotoClickListener listener) {
@@ -147,4 +169,31 @@
       photoViews.get(i).layout(rect.left, rect.top, rect.right, rect.bottom);
     }
   }
+
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    boolean result = super.drawChild(canvas, child, drawingTime);
+    // Drawn together with the last photo, so the mark disappears while that photo is hidden.
+    if (morePhotosText != null
+        && layoutHelper != null
+        && photoViews.indexOf(child) == layoutHelper.getAttachments().size() - 1) {
+      drawMorePhotos(canvas, child, morePhotosText);
+    }
+    return result;
+  }
+
+  private void drawMorePhotos(Canvas canvas, View photoView, String text) {
+    morePhotosPaint.setColor(MORE_PHOTOS_SHADE_COLOR);
+    canvas.drawRect(
+        photoView.getLeft(), photoView.getTop(), photoView.getRight(), photoView.getBottom(), morePhotosPaint);
+    morePhotosPaint.setColor(Color.WHITE);
+    morePhotosPaint.setTextAlign(Paint.Align.CENTER);
+    morePhotosPaint.setTextSize(
+        Math.min(photoView.getWidth(), photoView.getHeight()) * MORE_PHOTOS_TEXT_FRACTION);
+    float centerX = (photoView.getLeft() + photoView.getRight()) / 2f;
+    float centerY = (photoView.getTop() + photoView.getBottom()) / 2f;
+    // Text is placed by its baseline; this shift centres it vertically.
+    float baseline = centerY - (morePhotosPaint.ascent() + morePhotosPaint.descent()) / 2f;
+    canvas.drawText(text, centerX, baseline, morePhotosPaint);
+  }
 }
